On a device whose manufacturer has its own provider, getIntent returns that provider's settings intent without asking whether the device has such a screen. Vendor screens vary between firmware versions, so the caller can receive an intent that fails when started, and the user never reaches the permission settings. When the device reports no screen for the vendor intent that this app is allowed to open, or the vendor provider gives no intent at all, getIntent should return the app details intent that other devices already get. Vendor intents that do lead to such a screen must be returned as they are today.

getIntent is a single forwarding line: it asks resolveDelegate for a provider and returns whatever that provider builds. The choice rests on Build.MANUFACTURER alone. DefaultIntentProvider is assigned first and, as the class comment says, stays in place only when the manufacturer is empty or not a key. So the default is a fallback for an unknown manufacturer, never for a known manufacturer whose screen is absent. A manufacturer name says nothing about which settings activities a given firmware ships, and that is the gap.

The caller in PermissionUtils passes the result of getInstance().getIntent(context) straight on, so nothing there makes up for a dead intent. Whoever finally starts it probably gets an ActivityNotFoundException, or a SecurityException if the activity exists but is closed to other apps. The individual vendor providers may do some checking of their own; that still has to be confirmed, but a check here is harmless if they do. This class is the right place, because it is the one that holds both the vendor choice and the default, and one check covers every entry in the map.

For the check I query the package manager instead of using Intent.resolveActivity. That method returns an explicit component without looking whether it is installed, and vendor settings intents are probably often explicit, so it would approve exactly the broken ones. queryIntentActivities handles both forms and gives an empty list for a missing component. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to implicit intents. A match alone is not enough either: the activity has to be exported, and any permission it demands has to be granted to this package. I walk all matches and accept the first suitable one, since taking only the single best resolution could hand me the system chooser when several activities match.

Take a device whose manufacturer is a key and whose provider returns an explicit intent for an activity the firmware no longer has. Today getIntent returns that intent untouched. With the check, the query yields an empty list, canOpen is false, and the caller gets the intent from DefaultIntentProvider. If the same activity is present, exported and has a null permission, canOpen is true and the very same Intent object comes back, as now. On a device with an empty manufacturer, the delegate is the fallback itself, so its intent is returned with no query at all.

That last case is why the default provider moves into a final field. resolveDelegate assigns this.fallback where it used to create a new instance, and getIntent can then recognise the default by identity. The delegate is still remembered as before, but I do not remember the outcome of the check: a settings package can be updated or disabled while the process lives, and opening a settings screen is rare enough that one query per call costs little. Nor do I replace the delegate after a failed check, because that would shut out the vendor screen for the rest of the process.

A null vendor intent needs a decision too, because the query cannot take one. Today null would go through to the caller; treating it as not openable leads to the default, which is the more useful answer. The other point to watch is package visibility. For apps targeting Android 11 or later, the query hides packages the manifest does not declare, so a working vendor screen could be passed over in favour of app details. That result is still usable, but the target level and manifest should be checked. Intent flags on the default may also differ from those on a vendor intent, which is worth a look.

Tests should set a stub in the package-private delegate field and use a fake package manager. They should pin down that an exported match returns the stub's own intent, and that an empty list, an unexported activity, a missing permission and a null intent each give the default. One more should show that a vendor screen which becomes available later is returned on the next call.

@@ -3,12 +3,16 @@
  * for each upper-case manufacturer key. The shared instance is created lazily by a holder class on
  * the first getInstance call. It picks its delegate on the first getIntent, caches it in a field
  * and forwards every later getIntent to it. Devices whose manufacturer is empty or not a key get
- * DefaultIntentProvider.
+ * DefaultIntentProvider. So does every call for which the delegate's intent leads to no screen that
+ * this app may open on the device.
  */
 package com.ss.android.permission.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,6 +24,10 @@
      * Filled once with five entries in the static initializer and only read afterwards.
      */
     private static final Map<String, IntentProvider> providers = new HashMap();
+    /**
+     * Serves unknown manufacturers, and known ones whose own screen cannot be opened.
+     */
+    private final IntentProvider fallback = new DefaultIntentProvider();
     IntentProvider delegate;
 
     static {
@@ -34,7 +42,7 @@
     private IntentProvider resolveDelegate() {
         if (this.delegate == null) {
             // Set first so that the default remains when no key matches.
-            this.delegate = new DefaultIntentProvider();
+            this.delegate = this.fallback;
             String manufacturer = Build.MANUFACTURER;
             if (!TextUtils.isEmpty(manufacturer)) {
                 // Upper-casing makes the lookup case-insensitive against the upper-case keys.
@@ -54,7 +62,31 @@
 
     @Override // com.ss.android.permission.intent.IntentProvider
     public Intent getIntent(Context context) {
-        return resolveDelegate().getIntent(context);
+        IntentProvider provider = resolveDelegate();
+        Intent intent = provider.getIntent(context);
+        // Checked on every call, because a settings package can be updated or disabled meanwhile.
+        if (provider == this.fallback || canOpen(context, intent)) {
+            return intent;
+        }
+        return this.fallback.getIntent(context);
+    }
+
+    // Tells whether the device has an activity for the intent that this app is allowed to start.
+    private static boolean canOpen(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // Intent.resolveActivity would accept an explicit component even if it is not installed.
+        for (ResolveInfo match : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo activity = match.activityInfo;
+            if (activity.exported && (activity.permission == null
+                    || packageManager.checkPermission(activity.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class InstanceHolder {
